The submit button on the ECG data view does not show whether a record can actually be sent. An already submitted record and a record in any state other than "saved" both show a button that looks tappable but does nothing. After a successful submit the button reads "已提交" yet still looks active. When there is no connection, the toast "网络不给力" suggests a weak signal instead of saying there is no connection and that the user can retry. The button should be enabled only when a tap starts an upload. Every other state should show a disabled button with a label that says why, and the no-network message should say to check the network and try again.

Right now initView decides the submit button's look from mCaseRecord.getXmlState(). In the DEALED state it sets the label "点击提交" and attaches a click handler. In the FINISH state it only sets the label "已提交". In any other state the comment says the button keeps its layout appearance. Nothing ever changes the enabled state, so in the FINISH and other states the button looks like the DEALED one even though it has no handler. A tap there gives no feedback at all. The user cannot tell a record that is done from one that is not ready.

The same gap shows up after a successful tap. The handler shows "数据已在后台提交", starts the upload through ServerHelper.startTaskServer, sets the label to "已提交" and clears the handler. The button itself stays enabled. Clearing the handler does stop a second upload, but the button still presses and highlights like a live control with nothing behind it.

The no-network branch checks info != null && info.isConnected(). It only runs when there is no active network info or the network is not connected, so the problem is a missing connection and not a slow one. "网络不给力" does not say that. The comment above it promises that the label stays unchanged so the user can tap again, but the message gives no hint that a retry is expected.

I want one place that sets the button's label and its enabled state together, so no branch can set one and forget the other. I'll add a small private method, setSubmitButtonState, that takes the label text and a flag. It sets the text and calls setEnabled with the flag. When the flag is false it also clears the click handler. That way a disabled button never has a live handler, and the method keeps the intent the success path already had with setOnClickListener(null). The DEALED branch calls it with "点击提交" and true, then attaches the handler as before. The success path calls it with "已提交" and false in place of its two separate lines. The FINISH branch calls it with "已提交" and false. A new final else covers every other state with "暂不可提交" and false.

I considered hiding the button in the states where it cannot act, but hiding already has a meaning here. In the done callback, a true upLoadFlag from the analysis task sets the button to GONE, whatever label initView chose. Hiding it in the FINISH and other states too would lose the status text, which is exactly what the user needs. Keeping the button visible but disabled shows both the status and the fact that tapping is pointless. I also considered leaving these states enabled and showing a toast on tap. That still invites a pointless tap and needs a handler in states that are meant to have none. A disabled state is the platform's normal signal for this. With the usual button style it probably also greys the button out, though that depends on the layout's background and still needs to be checked on a device.

The order of calls in the DEALED branch matters a little. setSubmitButtonState with true does not touch the handler, so calling it before setOnClickListener leaves the new handler in place. If the helper ever cleared the handler unconditionally, the DEALED branch would still keep its handler because it attaches it afterwards, and the helper only clears it on the disabled path. On the success path the helper runs inside the handler that it then clears. That is the same thing the old code did with setOnClickListener(null), so it is safe.

The upLoadFlag logic in done stays as it is. It hides the button, whether it is enabled or disabled, so the two mechanisms do not conflict. A record that arrives in FINISH and also gets a true upLoadFlag first shows a disabled "已提交" and is then hidden, just as it was hidden before.

Here is what a few inputs give. For a record in FINISH state, the button today reads "已提交", is enabled, and a tap does nothing. With the change it reads "已提交" and is disabled. For a record in some state other than DEALED or FINISH, the button today shows whatever text the layout gives it and is enabled, and a tap does nothing. With the change it reads "暂不可提交" and is disabled. For a DEALED record tapped with no connection, today the user sees the toast "网络不给力" and the button stays "点击提交" and enabled. With the change the toast reads "网络未连接，请检查网络后重试" and the button still reads "点击提交" and stays enabled, so the retry promised in the comment still works. For a DEALED record tapped with a connection, the toast "数据已在后台提交" and the upload call are the same as today. The button ends as "已提交" as before, but now it is also disabled.

Callers are not affected in how they open the screen. CaseHandlerActivity still starts the activity by class, and the record still arrives under "patientFile". A collect test opens this view for a saved record. A saved record is probably the DEALED case, which keeps its "点击提交" label and its handler, so a test that taps submit with a network and expects "已提交" still gets it. If any test reads the old no-network toast text, it would need the new wording. That is a deliberate, user-visible change of the message.

Two comments need to change. The one above the state check says that any other state keeps the button as laid out, which will no longer be true, so I'll rewrite it to say that only DEALED gets an enabled button with a handler and that FINISH and all other states leave it disabled with their own label. The file's header comment describes the submit button only in terms of the network check. I'll extend it to say the button is enabled only for a record that can still be submitted. The comment in the no-network branch stays correct as written.

A test should pin down the enabled state and label for each case. A DEALED record should give an enabled "点击提交". A FINISH record should give a disabled "已提交". Any other state should give a disabled "暂不可提交". After a successful tap the button should be a disabled "已提交". After a tap without a connection the button should stay an enabled "点击提交", and the toast should show the new wording. The test should also check that a true upLoadFlag still hides the button in each of these states.

@@ -5,7 +5,8 @@
  * the waveform through drawWaveImageView and fills in the duration and speed/gain labels.
  * drawWaveImageView sizes the ImageView to the waveform width and, when no bitmap is cached yet,
  * paints grid and traces into a new bitmap through the shared WaveformAnalysisUtil. The submit
- * button starts an upload through ServerHelper only while a network connection is active.
+ * button starts an upload through ServerHelper only while a network connection is active, and it
+ * is enabled only for a record that can still be submitted.
  */
 package com.cysaria.health.ecgcollector.ui.activities;
 
@@ -103,10 +104,11 @@
         dataTypeInfo = findViewById(R.id.xml_display_style);
         btnBack = findViewById(R.id.iv_return);
 
-        // Only the DEALED state (a saved record, which UploadTask accepts) gets a click handler.
-        // FINISH just shows the submitted label, and any other state keeps the button as laid out.
+        // Only the DEALED state (a saved record, which UploadTask accepts) gets an enabled button
+        // with a click handler. FINISH shows the submitted label and any other state says the
+        // record cannot be submitted yet; both leave the button disabled so it never looks live.
         if(XmlState.DEALED.equals(mCaseRecord.getXmlState())) {
-            btnSubmit.setText("点击提交");
+            setSubmitButtonState("点击提交", true);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -119,15 +121,16 @@
                         Toast.makeText(ParseECGXmlDataActivity.this, "数据已在后台提交", Toast.LENGTH_SHORT)
                                 .show();
                         ServerHelper.startTaskServer(context, mCaseRecord, TaskService.TASK_TYPE_UPLOAD);
-                        btnSubmit.setText("已提交");
-                        btnSubmit.setOnClickListener(null);
+                        setSubmitButtonState("已提交", false);
                     } else {
-                        Toast.makeText(ParseECGXmlDataActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ParseECGXmlDataActivity.this, "网络未连接，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }else if(XmlState.FINISH.equals(mCaseRecord.getXmlState())){
-            btnSubmit.setText("已提交");
+            setSubmitButtonState("已提交", false);
+        }else {
+            setSubmitButtonState("暂不可提交", false);
         }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +236,22 @@
     }
 
     /**
+     * 设置提交按钮状态
+     * The label always says whether the record can be sent, and the button is enabled only when a
+     * tap starts an upload, so a record that cannot be submitted never shows a live-looking button.
+     * @param text 按钮文字
+     * @param enabled 是否可点击提交
+     */
+    private void setSubmitButtonState(String text, boolean enabled) {
+        btnSubmit.setText(text);
+        btnSubmit.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button keeps no handler, so nothing can start an upload from it.
+            btnSubmit.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 设置ImageView布局
      * @param signalWidth 波形的宽度
      */
